Tapping the complete button on the forget/update password screen does nothing. The click handler only reacts to a different view id than the button it is attached to. A user who answers the security question correctly can never save a new password.

In `initView` the activity registers itself as the click listener on `mDataBinding.completeImage`, and every check lives in `onClickCallback`. That method first tests `v.getId() == R.id.ivForgetComplete`. Data binding names each field after its view's id. The button reached through `completeImage` therefore has an id such as `complete_image` or `completeImage`, not `ivForgetComplete`. The `R.id.ivForgetComplete` constant probably belongs to a view in another layout. So the test is false for the only view that calls the method, and none of the validation, toasts or storing ever runs. This screen is opened from the file fragment with `isSet = false`, and there it is the user's only way out of a forgotten password.

I could replace the constant with whatever the layout's real id is. That just swaps one hard-coded guess for another that can drift again. Instead I compare `v` with `mDataBinding.completeImage`, the same object the listener was set on, so the check follows the layout automatically. I turn it into an early return. Otherwise the whole chain stays one level deeper for no reason. While dedenting, I fold the inner `if` that sat inside the last `else` into the same else-if chain. The order of checks stays as it is: empty answer, empty new password, empty repeat, answer mismatch, password mismatch, then store. Each toast, the exact case-sensitive `equals` against `answer`, and the write under "Password" stay unchanged. The existing comments still hold and stay next to the branches they describe.

Take a stored answer "blue", typed answer "blue", and both password fields "1234". Today the tap does nothing and "Password" keeps its old value. Afterwards "1234" is stored, `password_set_cuc` is shown and the activity finishes. With "Blue" typed instead, today nothing happens. Afterwards `answer_def` is shown and nothing is stored.

A test should open the activity, fill the three inputs, click `completeImage`, and assert the stored "Password" value and that the activity finishes. A second case should leave the answer empty and check that the stored value is untouched.

@@ -59,28 +59,28 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivForgetComplete) {
-            // Checks the answer, the new password and the repeat, in that order; the first empty
-            // one gives a toast and the check stops.
-            if (TextUtils.isEmpty(mDataBinding.answerInput.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password_answer);
-            } else if (TextUtils.isEmpty(mDataBinding.newPasswordInput.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password);
-            } else if (TextUtils.isEmpty(mDataBinding.passwordAgainInput.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password_again);
-            } else {
-                // equals is an exact, case-sensitive match against the stored answer.
-                if (!mDataBinding.answerInput.getText().toString().equals(answer)) {
-                    ToastUtils.showShort(R.string.answer_def);
-                } else if (!mDataBinding.newPasswordInput.getText().toString().equals(mDataBinding.passwordAgainInput.getText().toString())) {
-                    ToastUtils.showShort(R.string.two_password_no);
-                } else {
-                    // Overwrites whatever value was stored under "Password".
-                    SPUtil.putString(mContext, "Password", mDataBinding.newPasswordInput.getText().toString());
-                    ToastUtils.showShort( R.string.password_set_cuc);
-                    finish();
-                }
-            }
+        // Compare with the view the listener was set on, so the check cannot drift from the layout id.
+        if (v != mDataBinding.completeImage) {
+            return;
+        }
+        // Checks the answer, the new password and the repeat, in that order; the first empty
+        // one gives a toast and the check stops.
+        if (TextUtils.isEmpty(mDataBinding.answerInput.getText().toString())) {
+            ToastUtils.showShort(R.string.please_input_password_answer);
+        } else if (TextUtils.isEmpty(mDataBinding.newPasswordInput.getText().toString())) {
+            ToastUtils.showShort(R.string.please_input_password);
+        } else if (TextUtils.isEmpty(mDataBinding.passwordAgainInput.getText().toString())) {
+            ToastUtils.showShort(R.string.please_input_password_again);
+        } else if (!mDataBinding.answerInput.getText().toString().equals(answer)) {
+            // equals is an exact, case-sensitive match against the stored answer.
+            ToastUtils.showShort(R.string.answer_def);
+        } else if (!mDataBinding.newPasswordInput.getText().toString().equals(mDataBinding.passwordAgainInput.getText().toString())) {
+            ToastUtils.showShort(R.string.two_password_no);
+        } else {
+            // Overwrites whatever value was stored under "Password".
+            SPUtil.putString(mContext, "Password", mDataBinding.newPasswordInput.getText().toString());
+            ToastUtils.showShort( R.string.password_set_cuc);
+            finish();
         }
     }
 }
